ReviewBean carries five review settings, but its JSON conversion gives back null for every response, so settings sent by the server never reach the model. We want jsonObjToJavaBean to read an object called "model" holding the integers due, interval, slide, times and turn, make them available through getModel, and return the bean itself. That non-null result is new for callers. A setting that is missing or not a number should read as 0. A null response, or one without that object, should still return null and leave any model already set alone.

The conversion method of this bean does nothing today. jsonObjToJavaBean takes a JSONObject, ignores it and returns null, and the comment at the top of the file says as much: it never fills model, so model stays null until setModel supplies one. A bean whose purpose is to carry settings from a response therefore cannot take them from a response. Anyone who wants the values has to unpack the JSON elsewhere and build the inner model by hand.

The need is simple: the method has to look into its argument. What takes some thought is the shape to expect. The bean has one field, model, and the header comment names the five integers under it: due, interval, slide, times and turn. The JSON layout that mirrors this is an object called "model" with those five names as keys. I take that layout because it follows the bean's own structure and nothing in these lines suggests another. Whether the server really sends exactly this still has to be checked before the values are relied on.

The obvious alternative is to read the five integers straight from the top level of the response. I decide against it because the top level probably also carries whatever ApiResponse itself stands for, and because a flat layout gives no clear sign of whether settings were sent at all. With a nested object the question has one answer: either the object is there or it is not. That matters, because the method needs a rule for when to keep returning null.

That rule is that null stays the answer whenever there is nothing to read. A null argument gives null today and must not start throwing, so I only ask for the nested object when the argument is present. An empty response, or one where "model" is a JSON null, a number or a string, makes optJSONObject return null, and the method then returns null before it touches the field. A model that somebody supplied through setModel survives such a response, just as it does now.

When the object is present, I create a new NormalModel, fill it, and only then assign it to the field. Writing into a model that is already there would be shorter by a line, but it would alter an object that other code may be holding. A new model for each successful conversion means getModel reflects the latest usable response and nothing else. NormalModel is an inner class, so creating it inside an instance method ties it to this bean without extra ceremony.

For the single values I use optInt rather than getInt. getInt throws a JSONException on a missing key, and the method declares no exception, so one absent setting would either lose the other four or force a catch block around everything. optInt gives 0 when the key is missing or its value cannot be read as a number, and 0 is already what the class comment promises for a value nobody has set. The cost is that an explicit 0 and an absent setting look the same afterwards; they look the same on a model built by hand too, so I accept that and say so in the comments.

Take a response of {"model":{"due":3,"interval":60,"slide":2,"times":5,"turn":1}}. Under the present lines the call returns null and, on a new bean, getModel is null as well. Under the new lines the call returns the bean, and its model holds 3, 60, 2, 5 and 1. With {"model":{"due":3}} the present result is again null, while the new one is a bean whose due is 3 and whose other four settings are 0. With {} both versions return null.

The reading of the five keys belongs inside NormalModel, next to the setters, and goes through them instead of assigning fields directly. setTurn, for one, stores its argument and then calls touchDue, ignoring what comes back; going through the setters keeps a single way of storing a value, whether it comes from JSON or from a caller. The reading method can be private, since the enclosing bean may call it anyway and nobody else needs it. The key names sit as constants at the top of the bean, so the expected layout can be read in one spot.

Two comments become wrong or incomplete with this. The header claims that the conversion returns null for any input, which has to give way to the new rule, while its advice that callers of getModel must handle null still holds. The class comment on NormalModel should add that the conversion also runs the setters and that missing settings remain 0. The visible difference for callers is the return value: code that treats null as the only outcome, if there is any, now gets a bean when settings arrive.

A test should pin down the full response above, including that the returned object is the same bean, and the partial one with its zeros. It should also convert null, {} and {"model":7} on a bean that already has a model, and expect null back with that same model still in place. A last case worth having is two conversions in a row, first the full response and then the one with only due, to prove that interval drops to 0 and does not linger at 60.

@@ -1,13 +1,22 @@
 /*
  * Extends ApiResponse with a NormalModel of five integer settings named due, interval, slide,
- * times and turn. jsonObjToJavaBean returns null for any input and never fills model. The model is
- * therefore null until setModel supplies one, and callers of getModel must handle null.
+ * times and turn. jsonObjToJavaBean fills model from the "model" object of a response and returns
+ * this bean. Without such an object it returns null and leaves model as it was. The model is null
+ * until a conversion or setModel supplies one, and callers of getModel must handle null.
  */
 package ad.config;
 
 import org.json.JSONObject;
 
 public class ReviewBean extends ApiResponse {
+
+    // Layout of the response: one object under KEY_MODEL that holds the five settings.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -19,9 +28,26 @@
         return 0.697573797342334;
     }
 
+    /**
+     * Reads the settings of a response into a new model, which replaces the current one.
+     *
+     * @param jsonObject the response, may be null
+     * @return this bean, or null if the response holds no settings object; the current model is
+     *         kept in that case
+     */
     @Override
     public ApiResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject settings = null;
+        if (jsonObject != null) {
+            settings = jsonObject.optJSONObject(KEY_MODEL);
+        }
+        if (settings == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(settings);
+        model = parsed;
+        return this;
     }
 
 
@@ -36,7 +62,8 @@
 
     /**
      * This is an inner, non-static class, so creating one needs an enclosing ReviewBean, as in
-     * bean.new NormalModel(). The five ints start at 0 until their setters run.
+     * bean.new NormalModel(). The five ints start at 0 until their setters run. The conversion in
+     * jsonObjToJavaBean runs them too, and a setting missing from the JSON is 0 afterwards.
      */
     public class NormalModel {
 
@@ -111,6 +138,18 @@
             touchDue(true, 0.7744556964765847);
         }
 
+        /**
+         * Takes all five settings from the given object. A key that is missing or whose value is
+         * not a number gives 0, so one bad setting does not cost the others.
+         */
+        private void readFrom(JSONObject settings) {
+            setDue(settings.optInt(KEY_DUE));
+            setInterval(settings.optInt(KEY_INTERVAL));
+            setSlide(settings.optInt(KEY_SLIDE));
+            setTimes(settings.optInt(KEY_TIMES));
+            setTurn(settings.optInt(KEY_TURN));
+        }
+
 
     }
 }
